The argument classes for the term deposit screens can only read a Bundle. Nothing turns their values back into one, so the deposit list's directions, and anyone opening a screen directly, must repeat the argument names as string literals. A misspelt name does not fail; it silently gives false, null or 0. The classes also cannot be used with the navigation library's navArgs() delegate.

Make all five usable with navArgs() and convertible to a Bundle that they can read back. The info and steps directions should rely on them for their arguments. Argument names, defaults and existing calls must stay as they are.

The directions and the argument classes are two halves of one contract, but the code states that contract twice. ActionToTermDepositInfo writes its flag with bundleOf("isInfo" to isInfo), and TermDepositInfoFragmentArgs reads it back with bundle.getBoolean("isInfo", false). The steps screen has the same split: actionToTermDepositStep writes "status" and TermDepositStepFragmentArgs reads "status". Only the matching spelling of two literals holds each pair together, and the compiler checks neither.

When such a pair drifts apart, nothing fails loudly. If the reader looked for "info" while the direction still wrote "isInfo", getBoolean would return its default of false, and the information-only view would behave as if opened for a real deposit. A misspelt "status" would give null, which the class's comment defines as the first-deposit case. A wrong "units" would give 0. Each of these is a plausible value, so the mistake would surface only as odd behaviour on the screen.

The second gap is in the types. Every argument class already has a @JvmStatic fromBundle(Bundle), which is the method that the navArgs() delegate looks up by reflection. But navArgs() requires its type parameter to be a NavArgs, and none of the five classes implements that interface, so the delegate does not compile with them. NavArgs is an empty marker interface in the same androidx.navigation package that NavDirections comes from, so implementing it costs one import and forces no new member on the classes.

I therefore give each class a toBundle() next to its fromBundle, and one private constant in its companion for the key that both use. The info and steps directions then build their arguments from TermDepositInfoFragmentArgs and TermDepositStepFragmentArgs. Sharing constants between the directions and the classes would also remove the duplicate literals, but it would leave the value types unchecked and would still give a caller no way to build a Bundle. Keeping the key private to the class that owns it is tighter.

The value type matters for units. Today a caller that wants to open the terms screen with 25 units has to write the Bundle by hand. With bundleOf("units" to 25L), fromBundle(...).units is 25. With bundleOf("units" to 25), the literal is stored as an Int, and getLong returns 0 because the stored type does not match. With the new method, TermsAndRulesFragmentArgs(25).toBundle() converts the literal to the constructor's Long, so reading it back gives 25. The contract screen's class gains the same protection.

For the info screen the result of navigation does not change. With isInfo set to true, the present getter produces a Bundle holding "isInfo" as true, and TermDepositInfoFragmentArgs reads info as true. Under the new getter, TermDepositInfoFragmentArgs(isInfo).toBundle() holds the same key and the same value. I keep arguments as a getter rather than an initialised property, because isInfo is a var: a caller may create the action first and set the flag afterwards, and the Bundle must reflect the value at the time it is read.

The status needs a little care because the class allows null while the direction takes a non-null TermDepositAccountStatus. bundleOf accepts a null value and stores the key with null, and getSerializable then returns null, so TermDepositStepFragmentArgs(null) also survives the round trip. A Bundle without the key still reads as null too, so whatever opens the steps screen for a first deposit keeps working. The defaults for the two Boolean arguments stay false for the same reason.

Several things deliberately stay put. The fragments call fromBundle themselves, and the info and terms screens do so through arguments?.let, so they tolerate missing arguments. navArgs() throws an IllegalStateException when a fragment has no arguments at all, so switching those screens over would change behaviour and should be decided screen by screen. The key strings keep their exact spelling, because the navigation graph and other code that fills in these Bundles probably use the same names. The details direction keeps its literal "id", since none of the five classes carries a deposit id. I also extend the comment on the directions object to say where the keys of the info and steps arguments now live.

A test should pin the round trip for each class: true and false for the two flags, a real status and null for the steps screen, and a nonzero Long for both units classes. It should also read the directions' arguments through the matching class, including an ActionToTermDepositInfo whose isInfo is set after construction. One check against the literal key names is worth having as well, because a round trip alone would still pass if a constant were renamed. Bundle does not define equality by content, so the assertions have to compare the values read from it.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
 import digital.neobank.R
 import digital.neobank.features.broker.termDeposit.TermDepositAccountStatus
@@ -10,12 +11,14 @@
 /**
  * Directions out of the deposit list (the graph's termDepositManagerFragment and
  * termDepositListFragment), as Safe Args would write them; this build runs no Safe Args.
+ * The info and steps screens' arguments are written by the classes that read them
+ * ([TermDepositInfoFragmentArgs], [TermDepositStepFragmentArgs]), which own the keys.
  */
 object TermDepositListFragmentDirections {
 
     class ActionToTermDepositInfo(var isInfo: Boolean = false) : NavDirections {
         override val actionId: Int = R.id.action_termDepositListFragment_to_termDepositInfoFragment
-        override val arguments: Bundle get() = bundleOf("isInfo" to isInfo)
+        override val arguments: Bundle get() = TermDepositInfoFragmentArgs(isInfo).toBundle()
     }
 
     private class WithArgs(override val actionId: Int, override val arguments: Bundle) : NavDirections
@@ -26,7 +29,10 @@
         WithArgs(R.id.action_termDepositListFragment_to_termDepositDetailsFragment, bundleOf("id" to id))
 
     fun actionToTermDepositStep(status: TermDepositAccountStatus): NavDirections =
-        WithArgs(R.id.action_termDepositListFragment_to_termDepositStepFragment, bundleOf("status" to status))
+        WithArgs(
+            R.id.action_termDepositListFragment_to_termDepositStepFragment,
+            TermDepositStepFragmentArgs(status).toBundle(),
+        )
 
     /** To the registry (Sama) check that comes before a further deposit. */
     fun actionToTermDepositWithdrawal(): NavDirections =
@@ -34,44 +40,64 @@
 }
 
 /** The list's arguments: whether it was reached after a successful withdrawal. */
-class TermDepositListFragmentArgs(val isSuccessWithdrawal: Boolean = false) {
+class TermDepositListFragmentArgs(val isSuccessWithdrawal: Boolean = false) : NavArgs {
+    fun toBundle(): Bundle = bundleOf(KEY_IS_SUCCESS_WITHDRAWAL to isSuccessWithdrawal)
+
     companion object {
+        private const val KEY_IS_SUCCESS_WITHDRAWAL = "isSuccessWithdrawal"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) =
-            TermDepositListFragmentArgs(bundle.getBoolean("isSuccessWithdrawal", false))
+            TermDepositListFragmentArgs(bundle.getBoolean(KEY_IS_SUCCESS_WITHDRAWAL, false))
     }
 }
 
 /** The steps screen's argument: the status of the deposit it explains (none when opened for a first deposit). */
-class TermDepositStepFragmentArgs(val status: TermDepositAccountStatus?) {
+class TermDepositStepFragmentArgs(val status: TermDepositAccountStatus?) : NavArgs {
+    fun toBundle(): Bundle = bundleOf(KEY_STATUS to status)
+
     companion object {
+        private const val KEY_STATUS = "status"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) =
-            TermDepositStepFragmentArgs(bundle.getSerializable("status") as TermDepositAccountStatus?)
+            TermDepositStepFragmentArgs(bundle.getSerializable(KEY_STATUS) as TermDepositAccountStatus?)
     }
 }
 
 /** The info screen's argument: opened for information only (from the list's info icon), without its open button. */
-class TermDepositInfoFragmentArgs(val info: Boolean) {
+class TermDepositInfoFragmentArgs(val info: Boolean) : NavArgs {
+    fun toBundle(): Bundle = bundleOf(KEY_IS_INFO to info)
+
     companion object {
+        private const val KEY_IS_INFO = "isInfo"
+
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = TermDepositInfoFragmentArgs(bundle.getBoolean("isInfo", false))
+        fun fromBundle(bundle: Bundle) = TermDepositInfoFragmentArgs(bundle.getBoolean(KEY_IS_INFO, false))
     }
 }
 
 /** The terms screen's argument: the units the customer chose. */
-class TermsAndRulesFragmentArgs(val units: Long) {
+class TermsAndRulesFragmentArgs(val units: Long) : NavArgs {
+    fun toBundle(): Bundle = bundleOf(KEY_UNITS to units)
+
     companion object {
+        private const val KEY_UNITS = "units"
+
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = TermsAndRulesFragmentArgs(bundle.getLong("units"))
+        fun fromBundle(bundle: Bundle) = TermsAndRulesFragmentArgs(bundle.getLong(KEY_UNITS))
     }
 }
 
 /** The contract screen's argument: the units the customer chose. */
-class TermDepositContractFragmentArgs(val units: Long) {
+class TermDepositContractFragmentArgs(val units: Long) : NavArgs {
+    fun toBundle(): Bundle = bundleOf(KEY_UNITS to units)
+
     companion object {
+        private const val KEY_UNITS = "units"
+
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = TermDepositContractFragmentArgs(bundle.getLong("units"))
+        fun fromBundle(bundle: Bundle) = TermDepositContractFragmentArgs(bundle.getLong(KEY_UNITS))
     }
 }
 
